When push messages are not being delivered, an app cannot tell why. `shouldReceivePushMessages()` answers false both when the user never opted in and when the user opted in but notifications are disabled in system settings. These cases need different prompts: an offer to turn push on, or a pointer to the system settings.

Let callers of `PushGateway` read the user's own choice separately, and ask whether system settings are what blocks an opted-in user. If the system setting cannot be read, do not report it as blocking. Existing delivery and registration answers must stay the same.

`shouldReceivePushMessages()` combines two facts into one Boolean: the stored opt-in flag, which is the integer 1 when the user opted in, and the system notification setting read from `NotificationManager`. It returns `status && systemStatus`, so a false result does not say which half failed. The two values appear only in a log message, which an app cannot act on. Callers such as `PushKit` branch on that single negative answer.

What is needed is access to the parts, not a different combined answer. I add two read-only properties. `isOptedIn` reports the stored flag alone, and `isBlockedBySystemSettings` is true when the user opted in and the system is known to have notifications disabled. I prefer this to changing the return type of `shouldReceivePushMessages()` to some status value, because existing callers use the result directly as a Boolean and would stop compiling. An app that wants the reason can ask for it, and everyone else carries on as before.

The subtle case is a missing context or notification service. Today `systemStatus` becomes false there, which is a safe default for deciding on delivery. It is a poor basis for telling somebody to open the system settings, though, because nothing has actually been read. If I built the new property on that same false, an opted-in user would be reported as blocked whenever `Opal.ctx` is null. So the lookup has to distinguish "disabled" from "unknown".

For that I put the lookup in one private companion function, `areSystemNotificationsEnabled()`, which returns a nullable Boolean, with null meaning that the setting could not be read. The same lookup is currently written out in both `shouldReceivePushMessages()` and `shouldRegisterForPushMessagingInOpal()`, and a third copy with slightly different null handling would be easy to get wrong. Both existing methods apply `?: false` to the result and therefore keep treating unknown as disabled. The new property compares with false explicitly, so null does not count as blocked. The function uses no gateway state, which is why it fits in the companion, and the `MissingPermission` suppression moves there with the call.

Take a gateway whose `shouldReceivePushMessages` value is 1 on a device with notifications disabled. At present the method computes `status` true and `systemStatus` false and returns false. With the new lines it still returns false, but `isOptedIn` is true and `isBlockedBySystemSettings` is true, so the app can point to system settings. If the stored value is 0 on the same device, the method again returns false, while both new properties are false, and the app can offer to turn push on instead.

With a stored 1 and no context, `areSystemNotificationsEnabled()` gives null. Delivery is still refused, `isOptedIn` is true, and `isBlockedBySystemSettings` is false because null is not equal to false. An absent flag needs no special handling: `getAsInteger` gives null, the comparison with 1 is false, and the user counts as not opted in, exactly as now. An app that has to separate "never asked" from "declined" would need something more, and I leave that out.

`isRegistered` also compares the stored integer with 1, once for its log message and once for its result. I switch both to `isOptedIn`, so the meaning of the flag is defined in one place. The server status part of the condition is untouched, and so is the text of the message. The stored column and its values do not change either, so saved gateways need no migration.

Tests should pin the combinations of a stored flag of 1, 0 or absent with notifications enabled, disabled or unreadable. `isBlockedBySystemSettings` must be true only for 1 with disabled, and `shouldReceivePushMessages()` only for 1 with enabled. It is also worth checking that `shouldRegisterForPushMessagingInOpal()` stays false when the setting is unreadable, since it now relies on the `?: false` fallback. These cases probably need a mocked or simulated `NotificationManager` behind `Opal.ctx`.

@@ -93,15 +93,24 @@
             }
         }
 
+    /**
+     * Whether the user opted in to push messages, regardless of the system notification setting.
+     */
+    val isOptedIn: Boolean
+        // The stored opt-in flag; 1 means opted in, while 0 or an absent value means not.
+        get() = contentValues!!.getAsInteger("shouldReceivePushMessages") == 1
+
+    /**
+     * Whether the user opted in but notifications are disabled in the system settings, so that
+     * only a change there lets push messages through. False if the system setting cannot be read.
+     */
+    val isBlockedBySystemSettings: Boolean
+        get() = isOptedIn && areSystemNotificationsEnabled() == false
+
     fun shouldReceivePushMessages(): Boolean {
-        // The stored opt-in flag; 1 means opted in, while 0 or an absent value means not.
-        val status = contentValues!!.getAsInteger("shouldReceivePushMessages") == 1
+        val status = isOptedIn
         // Without a context or notification service the system status counts as disabled.
-        @SuppressLint("MissingPermission") val notificationManager = Opal.ctx?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val systemStatus = if (notificationManager != null)
-            notificationManager.areNotificationsEnabled()
-        else
-            false
+        val systemStatus = areSystemNotificationsEnabled() ?: false
         Logger.internal().d("shouldReceivePushMessages status: " + (status == true) + ", systemStatus: " + systemStatus)
         Logger.internal().d("shouldReceivePushMessages: " + (status && systemStatus))
         // Both must hold: opted in with notifications disabled in system settings gives false.
@@ -120,18 +129,14 @@
     // Logic checks to determine if the device needs to be registered for Push Messaging in Opal
     val isRegistered: Boolean
         get() {
-            Logger.internal().d(TAG, "isRegistered " + (contentValues!!.getAsInteger("shouldReceivePushMessages") == 1) + " && " + (serverStatus != null && !serverStatus!!.isFalse()))
+            Logger.internal().d(TAG, "isRegistered " + isOptedIn + " && " + (serverStatus != null && !serverStatus!!.isFalse()))
             // Pending (0) and true (1) statuses both count as registered; only a missing or false
             // (-1) status, or no opt-in, makes this false.
-            return contentValues!!.getAsInteger("shouldReceivePushMessages") == 1 && serverStatus != null && !serverStatus!!.isFalse()
+            return isOptedIn && serverStatus != null && !serverStatus!!.isFalse()
         }
 
     fun shouldRegisterForPushMessagingInOpal(): Boolean {
-        @SuppressLint("MissingPermission") val notificationManager = Opal.ctx?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val systemStatus = if (notificationManager != null)
-            notificationManager.areNotificationsEnabled()
-        else
-            false
+        val systemStatus = areSystemNotificationsEnabled() ?: false
 
         // True only when not registered and system notifications are enabled, so an opted-out
         // gateway with notifications on also reports true.
@@ -145,6 +150,16 @@
 
     companion object {
         private const val TAG = "PushGateway"
+
+        /**
+         * Reads the system notification setting of this app. Returns null if there is no context
+         * or notification service, so that callers can tell "disabled" from "unknown".
+         */
+        @SuppressLint("MissingPermission")
+        private fun areSystemNotificationsEnabled(): Boolean? {
+            val notificationManager = Opal.ctx?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            return notificationManager?.areNotificationsEnabled()
+        }
 
         /**
          * Returns the application's existing gateway or creates, links and saves a new one; the
